Each monstrea pot family (LG, VL, D and VD) exists as eight numbered block items, but each one is reachable only through its own separately named field. Code that needs "variant n of the D family", or needs to know which variant an item in hand is, has to spell out all eight names or compare against each one by hand. The D family also breaks the naming pattern for its first variant. The items should be reachable by family and variant number, in a fixed order, with a clear failure for numbers that do not exist.

Right now the class is a flat run of RegistryObject fields. Each one calls block() with the matching constant from DecoprojetModBlocks, and MONSTREASEED sits in the middle as the one directly registered item. The four monstrea families follow a visible pattern: a prefix such as MONSTREA_LG_POT_SIMPLE_ or MONSTREA_VL_GPOT_SIMPLE_, then a number from 0 to 7. Nothing in the class writes that pattern down. To get the item for a computed number, a caller needs an eight-way switch for each family. To go the other way and find the number of an item, it needs eight comparisons per family. Those switches would have to be kept in step with the fields by hand.

The D family makes this worse. Its first member is MONSTREA_D_GPOT_SIMPLE with no trailing number, while the next seven are MONSTREA_D_GPOT_SIMPLE_1 to _7. A caller building names by string concatenation, or a reader scanning for _0, would get the first D variant wrong. That irregularity belongs in one place, next to the fields, and not in every caller.

I want one ordered list per family, where the index is the variant number, plus two small static helpers. The first returns the entry for a number. The second returns the number of a given item within a family. I am also adding a list of the four family lists, so code that handles every family the same way can loop instead of naming each one. The lists hold RegistryObjects, not Items, because the items do not exist when the class loads. Callers can still call get() later, just as DecoprojetModTabs already does with MONSTREASEED.get().

I considered other shapes the code hints at. One is a map keyed by name string, built from block.getId(). That would copy the registry's own lookup and would still need the special case for the D family's first name. Another is to have block() record each item into a family as a side effect. But block() only receives a block RegistryObject and knows nothing of families or numbers, so it would have to parse names, which is exactly the fragile step I want to avoid. Listing the fields explicitly is verbose, but the compiler checks it, and placing MONSTREA_D_GPOT_SIMPLE at index 0 is then a visible decision and not a string rule.

Placement is the main edge case. Static fields initialize top to bottom, and the class already warns about this for REGISTRY. If the lists were declared above the fields they hold, they would read those fields while still null, and List.of would throw a NullPointerException when the class loads. So the lists go after MONSTREA_VD_GPOT_SIMPLE_7, and the family-of-families list goes after the four lists. The existing comment says field order "does not decide the item names". That stays true, but it now needs to say that order does matter for the lists at the bottom, or someone could move a field below them later. The header comment also gets a sentence about the families, since it describes what the class provides.

For out-of-range numbers, I have the lookup throw an IllegalArgumentException naming the number and the valid range, instead of clamping or wrapping. A wrong number is a bug in the caller, and quietly returning variant 7 for 9 would hide it. The range is computed from the list's size, not hard-coded to 7, so a future family with a different count still gets the right message. The reverse lookup returns -1 for an item outside the family. That is a normal case, for example checking whether some held item is a D pot at all, so an exception would be wrong there. Because it calls get() on each entry, it is only usable after registration, and its doc comment says so.

Two examples. Under the present lines, getting variant 3 of the VL family means writing MONSTREA_VL_GPOT_SIMPLE_3 literally, and doing it from a number 3 held in a variable means a switch. Under the new lines, variant(MONSTREA_VL_GPOT_SIMPLE_VARIANTS, 3) returns MONSTREA_VL_GPOT_SIMPLE_3, and variant(MONSTREA_VL_GPOT_SIMPLE_VARIANTS, 8) throws with the message "Variant 8 out of range 0 to 7". For the reverse direction, variantOf(MONSTREA_D_GPOT_SIMPLE_VARIANTS, MONSTREA_D_GPOT_SIMPLE.get()) gives 0. variantOf on that same list with the item from MONSTREASEED gives -1.

Nothing about registration changes. Every existing field keeps its name, its initializer and its registry name, and MONSTREASEED is still registered under monstreaseed. The lists only reference RegistryObjects that already exist, so the order and set of entries in REGISTRY stay the same. The tab code and the mod's call to REGISTRY.register(bus) behave as before. The only new import is java.util.List, from the standard library, and the helpers use only List methods and get(), which the file already calls on RegistryObjects.

A test should pin down four things. Each family list has eight entries, and index n is the field ending in n, with index 0 of the D list being MONSTREA_D_GPOT_SIMPLE. The family-of-families list holds the four lists in the order LG, VL, D, VD. variant() rejects -1 and size() with an IllegalArgumentException and accepts 0 and size() - 1. After registration, variantOf() round-trips every entry to its own index and returns -1 for the seed item.

@@ -3,9 +3,13 @@
  * through a Forge deferred register for items in the decoprojet namespace. The private helper
  * block() creates each block item, names it from the block's id and waits until registration time
  * to fetch the block. Reading the block constants here makes DecoprojetModBlocks initialize first,
- * so its RegistryObjects already exist when these field initializers run.
+ * so its RegistryObjects already exist when these field initializers run. The numbered monstrea
+ * pot variants are also grouped into one ordered list per family, so that callers can look up a
+ * variant by its number, or the number of an item, without naming each field.
  */
 package net.mcreator.decoprojet.init;
+
+import java.util.List;
 
 import net.mcreator.decoprojet.item.MonstreaseedItem;
 import net.minecraft.world.item.BlockItem;
@@ -24,7 +28,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decoprojet");
 	/**
 	 * The order of these fields does not decide the item names: block() takes each name from the
-	 * block's id, whatever the field's position.
+	 * block's id, whatever the field's position. Position does matter for the variant lists further
+	 * down: they must stay below every field they hold, so a field moved below them would be read
+	 * while still null.
 	 */
 	public static final RegistryObject<Item> POT_1 = block(DecoprojetModBlocks.POT_1);
 	public static final RegistryObject<Item> POT_2 = block(DecoprojetModBlocks.POT_2);
@@ -72,6 +78,25 @@
 	public static final RegistryObject<Item> MONSTREA_VD_GPOT_SIMPLE_5 = block(DecoprojetModBlocks.MONSTREA_VD_GPOT_SIMPLE_5);
 	public static final RegistryObject<Item> MONSTREA_VD_GPOT_SIMPLE_6 = block(DecoprojetModBlocks.MONSTREA_VD_GPOT_SIMPLE_6);
 	public static final RegistryObject<Item> MONSTREA_VD_GPOT_SIMPLE_7 = block(DecoprojetModBlocks.MONSTREA_VD_GPOT_SIMPLE_7);
+	/**
+	 * The numbered variants of each monstrea pot family, where the index in the list is the variant
+	 * number. These lists must come after every field they hold, because static fields initialize
+	 * top to bottom and List.of rejects the null an earlier position would read. Index 0 of the D
+	 * family is MONSTREA_D_GPOT_SIMPLE, the one first variant whose name carries no number.
+	 */
+	public static final List<RegistryObject<Item>> MONSTREA_LG_POT_SIMPLE_VARIANTS = List.of(MONSTREA_LG_POT_SIMPLE_0, MONSTREA_LG_POT_SIMPLE_1, MONSTREA_LG_POT_SIMPLE_2,
+			MONSTREA_LG_POT_SIMPLE_3, MONSTREA_LG_POT_SIMPLE_4, MONSTREA_LG_POT_SIMPLE_5, MONSTREA_LG_POT_SIMPLE_6, MONSTREA_LG_POT_SIMPLE_7);
+	public static final List<RegistryObject<Item>> MONSTREA_VL_GPOT_SIMPLE_VARIANTS = List.of(MONSTREA_VL_GPOT_SIMPLE_0, MONSTREA_VL_GPOT_SIMPLE_1, MONSTREA_VL_GPOT_SIMPLE_2,
+			MONSTREA_VL_GPOT_SIMPLE_3, MONSTREA_VL_GPOT_SIMPLE_4, MONSTREA_VL_GPOT_SIMPLE_5, MONSTREA_VL_GPOT_SIMPLE_6, MONSTREA_VL_GPOT_SIMPLE_7);
+	public static final List<RegistryObject<Item>> MONSTREA_D_GPOT_SIMPLE_VARIANTS = List.of(MONSTREA_D_GPOT_SIMPLE, MONSTREA_D_GPOT_SIMPLE_1, MONSTREA_D_GPOT_SIMPLE_2,
+			MONSTREA_D_GPOT_SIMPLE_3, MONSTREA_D_GPOT_SIMPLE_4, MONSTREA_D_GPOT_SIMPLE_5, MONSTREA_D_GPOT_SIMPLE_6, MONSTREA_D_GPOT_SIMPLE_7);
+	public static final List<RegistryObject<Item>> MONSTREA_VD_GPOT_SIMPLE_VARIANTS = List.of(MONSTREA_VD_GPOT_SIMPLE_0, MONSTREA_VD_GPOT_SIMPLE_1, MONSTREA_VD_GPOT_SIMPLE_2,
+			MONSTREA_VD_GPOT_SIMPLE_3, MONSTREA_VD_GPOT_SIMPLE_4, MONSTREA_VD_GPOT_SIMPLE_5, MONSTREA_VD_GPOT_SIMPLE_6, MONSTREA_VD_GPOT_SIMPLE_7);
+	/**
+	 * All monstrea pot families in the order LG, VL, D, VD, for code that treats every family alike.
+	 */
+	public static final List<List<RegistryObject<Item>>> MONSTREA_POT_FAMILIES = List.of(MONSTREA_LG_POT_SIMPLE_VARIANTS, MONSTREA_VL_GPOT_SIMPLE_VARIANTS,
+			MONSTREA_D_GPOT_SIMPLE_VARIANTS, MONSTREA_VD_GPOT_SIMPLE_VARIANTS);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ returns for the block's id. getId() can
@@ -83,4 +108,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the entry for the given variant number of one of the family lists above. Numbers run
+	 * from 0 to one less than the list's size; any other number is a caller error and is reported
+	 * rather than clamped or wrapped.
+	 */
+	public static RegistryObject<Item> variant(List<RegistryObject<Item>> family, int number) {
+		if (number < 0 || number >= family.size()) {
+			throw new IllegalArgumentException("Variant " + number + " out of range 0 to " + (family.size() - 1));
+		}
+		return family.get(number);
+	}
+
+	/**
+	 * Returns the variant number of the given item within a family, or -1 if the item is not part of
+	 * it. Calls get() on each entry, so it may only be used once items are registered.
+	 */
+	public static int variantOf(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
